The area confirmation dialog only works when it is shown from the area-picking activity. It casts its host to that activity when OK is pressed. Any other screen that wants to confirm a province, city and area, including a fragment, crashes with a class cast error at the moment the user confirms.

The dialog should hand the chosen names and codes to whichever fragment or activity shows it, provided that host says it accepts the result. The existing area-picking activity must keep working unchanged. A host that cannot take the result should fail clearly when the dialog is created.

Today the OK handler in onCreateDialog does one thing before dismissing. It casts getActivity() to ChooseAreaActivity and calls setAreaToActivity with the three names followed by the three codes. The comment above that handler already admits the weakness: the host must be a ChooseAreaActivity or the cast throws. The dialog is otherwise generic. It takes six strings through newInstance, shows three of them and carries the rest. Only this one cast ties it to a single screen.

The failure comes late. A developer can show the dialog from another activity, or from a fragment inside one, and it appears and looks correct. The ClassCastException comes only when the user taps OK, which is the worst moment for it. When the host is a fragment, the cast is wrong even if that fragment is the natural receiver of the result, because the dialog never looks past the activity.

I want the dialog to describe the result it delivers through a small public callback interface nested in the class. Any host can implement it. It takes the same six strings in the same order setAreaToActivity uses, names first, then codes. A host that implements it gets exactly what the activity gets today. The order matters because a receiver that mixes up names and codes would store a label where an identifier belongs.

A public setter for the listener is the obvious shortcut, but I am not going that way. A DialogFragment is recreated by the framework after a configuration change or process death, through the empty constructor the class already has. A listener handed in by a setter would be lost then, and the recreated dialog would have nobody to report to. The file already relies on this recreation: the values go into the argument Bundle precisely so they survive it. The receiver has to be found again from the fragment's own relationships every time the dialog is built.

So the receiver is resolved in a fixed order. An explicit target fragment comes first, because a caller sets it on purpose with setTargetFragment and it is the most specific statement of intent. The parent fragment comes next, for a dialog shown from a fragment's child fragment manager. The activity comes last. Each one counts only if it implements the interface, so a parent fragment that happens to exist but does not care about areas is skipped instead of being cast.

ChooseAreaActivity creates the dialog through newInstance and most likely does not implement the new interface. I do not want this change to require touching that activity. After the three interface checks, a host that is a ChooseAreaActivity is therefore adapted. The dialog wraps it in a lambda that forwards all six values to setAreaToActivity in the same order as before. The file already uses lambdas for its click listeners, and since the interface has a single method a lambda fits it. If ChooseAreaActivity later implements the interface itself, the activity check catches it first and the adapter is simply never used.

When nothing matches, the resolver throws an IllegalStateException. Its message names the dialog class and the interface it needs. The resolver runs in onCreateDialog, right after ButterKnife has bound the view and before the buttons are wired, so a misconfigured host fails as the dialog is built rather than on the OK tap. That is a real behaviour change, but only for hosts that would already crash today on OK. For ChooseAreaActivity nothing observable changes.

I keep the resolved listener in a field. The OK handler then only calls onAreaConfirmed with the six fields initData filled in and dismisses. Because onCreateDialog runs again on every recreation, the field always points at the current host, never at a destroyed activity from before a rotation. I also clear it in onDestroyView next to ButterKnife.reset. Once the view and dialog are gone, the fragment should not keep a reference to a host fragment or activity that may be on its way out. The comment there changes to say it now nulls the receiver as well as the bound views.

Cancel stays as it is. It only dismisses and reports nothing, and a tap outside still cancels through setCanceledOnTouchOutside. Adding a cancel callback would give the interface a second method and stretch this change beyond its one purpose, which is delivering the confirmed choice to a host other than the original one.

Take an example. Say the dialog is created with "Zhejiang", "Hangzhou", "Xihu", "330000", "330100", "330106" and shown by ChooseAreaActivity. Today OK calls setAreaToActivity("Zhejiang", "Hangzhou", "Xihu", "330000", "330100", "330106") and dismisses. Afterwards the resolver falls through to the ChooseAreaActivity adapter, and the same call happens with the same six values in the same order.

Now take a second case. A settings fragment that implements the interface shows the same dialog, with itself as target fragment, inside some unrelated activity. Today the tap on OK throws a ClassCastException from the cast to ChooseAreaActivity. Afterwards the fragment's onAreaConfirmed receives "Zhejiang", "Hangzhou", "Xihu", "330000", "330100", "330106", and the dialog dismisses. If that fragment forgot to implement the interface and the activity is not ChooseAreaActivity either, creating the dialog throws an IllegalStateException that names what is missing.

There are a few edge cases. A dialog created without arguments still resolves its receiver normally and delivers six nulls, as the activity would receive today. The interface javadoc says the values may be null so implementers do not assume otherwise. setTargetFragment works only with a fragment in the same fragment manager. That is the caller's responsibility, and I note in the newInstance javadoc that a fragment wanting the result should set itself as target before showing. The header comment of the file and the comment above the OK handler both say the host must be ChooseAreaActivity, and both have to be rewritten, since that stops being true.

A test should pin down the resolution order. A target fragment that implements the interface wins over an implementing activity. A parent fragment is used when there is no target. A plain ChooseAreaActivity still receives setAreaToActivity with names before codes. An unrelated host makes onCreateDialog throw IllegalStateException instead of crashing on OK. Another check should recreate the dialog, as a rotation does, and confirm that OK reaches the new host instance and not the old one.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirmation dialog for a chosen province, city and area and, on OK, passes both the
- * names and their codes back to the hosting ChooseAreaActivity. newInstance stores all six strings
- * as arguments. onCreateDialog inflates and binds the layout and wires OK and Cancel, then reads
- * the arguments and shows the three names. The codes are never displayed; they are only carried
- * through to the activity.
+ * names and their codes back to whoever hosts it. The receiver is looked up in order: the target
+ * fragment, then the parent fragment, then the activity, each only if it implements
+ * OnAreaConfirmedListener. A ChooseAreaActivity host that does not implement it is still served
+ * through setAreaToActivity. newInstance stores all six strings as arguments. onCreateDialog
+ * inflates and binds the layout, resolves the receiver and wires OK and Cancel, then reads the
+ * arguments and shows the three names. The codes are never displayed; they are only carried
+ * through to the receiver.
  */
 package com.dalvetor.ui.dialog;
 
@@ -38,6 +41,16 @@
     private static final String ARG_CITY_CODE = "cityCode";
     private static final String ARG_AREA_CODE = "areaCode";
 
+    /**
+     * Receives the confirmed choice. A target fragment, parent fragment or activity that shows
+     * this dialog implements it to get the names and codes when OK is pressed. The values arrive
+     * exactly as they were given to newInstance, names before codes, and any of them may be null.
+     */
+    public interface OnAreaConfirmedListener {
+        void onAreaConfirmed(String province, String city, String area,
+                             String provinceCode, String cityCode, String areaCode);
+    }
+
 
     @InjectView(R.id.tv_area_result_province)
     TextView tvAreaResultProvince;
@@ -60,6 +73,11 @@
     private String provinceCode;
     private String cityCode;
     private String areaCode;
+    /**
+     * Resolved from the current host each time onCreateDialog runs and dropped with the view, so
+     * it never outlives the fragment or activity it came from.
+     */
+    private OnAreaConfirmedListener listener;
 
     public AreaChooseResultDialog() {
         // Required empty public constructor
@@ -67,7 +85,9 @@
 
     /**
      * The values go into the argument Bundle, which the fragment keeps when it is recreated;
-     * initData reads them back under the same keys.
+     * initData reads them back under the same keys. A fragment that wants the result implements
+     * OnAreaConfirmedListener and sets itself as target fragment on the returned instance before
+     * showing it.
      */
     public static AreaChooseResultDialog newInstance(String province, String city, String area,
                                                      String provinceCode, String cityCode, String areaCode) {
@@ -108,10 +128,13 @@
         final View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_area_result, null);
         ButterKnife.inject(this, contentView);
 
-        // The host must be a ChooseAreaActivity or the cast throws. All six values are passed as
-        // province, city, area, with the names before the codes.
+        // The receiver is resolved before anything is wired, so a host that cannot take the
+        // result fails as soon as the dialog is created rather than when OK is pressed.
+        listener = resolveListener();
+
+        // All six values are passed as province, city, area, with the names before the codes.
         contentView.findViewById(R.id.bt_area_result_ok).setOnClickListener((v) -> {
-            ((ChooseAreaActivity)getActivity()).setAreaToActivity(province,city,area,provinceCode,cityCode,areaCode);
+            listener.onAreaConfirmed(province, city, area, provinceCode, cityCode, areaCode);
             dismiss();
         });
 
@@ -134,6 +157,34 @@
         return dialog;
     }
 
+    /**
+     * Finds who receives the confirmed area. An explicit target fragment wins, then the fragment
+     * this dialog is nested in, then the activity, each only if it implements
+     * OnAreaConfirmedListener. A ChooseAreaActivity that does not implement it is adapted onto
+     * setAreaToActivity so that existing hosts keep working unchanged.
+     *
+     * @throws IllegalStateException if no host can take the result
+     */
+    private OnAreaConfirmedListener resolveListener() {
+        if (getTargetFragment() instanceof OnAreaConfirmedListener) {
+            return (OnAreaConfirmedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnAreaConfirmedListener) {
+            return (OnAreaConfirmedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAreaConfirmedListener) {
+            return (OnAreaConfirmedListener) getActivity();
+        }
+        if (getActivity() instanceof ChooseAreaActivity) {
+            final ChooseAreaActivity activity = (ChooseAreaActivity) getActivity();
+            return (provinceName, cityName, areaName, provinceId, cityId, areaId) ->
+                    activity.setAreaToActivity(provinceName, cityName, areaName, provinceId, cityId, areaId);
+        }
+        throw new IllegalStateException(AreaChooseResultDialog.class.getSimpleName()
+                + " needs a target fragment, parent fragment or activity implementing "
+                + OnAreaConfirmedListener.class.getSimpleName());
+    }
+
     private void initView() {
         tvAreaResultProvince.setText(province);
         tvAreaResultCity.setText(city);
@@ -150,8 +201,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views after the view is gone.
+        // Nulls the bound views and the receiver after the view is gone.
         ButterKnife.reset(this);
+        listener = null;
     }
 
     @Override
